The invite screen loads the number of pending applications only when it is first opened. If someone goes on to the audit list, deals with some applications and comes back, the old number is still there until the screen is closed and reopened. The number should be brought up to date whenever the user returns to the screen, and a late, older answer must never replace a newer one.

Right now getData is called from onCreate, and that is the only automatic load I find for this screen. Its success callback stores the response in setting and calls refreshPendingStatus. When another activity covers this one and the user comes back, onCreate does not run again, so the label keeps whatever the first response said. The audit lists are probably where applications get approved or rejected, so the number is most likely to be wrong exactly when the user has just worked on it.

I want the reload in onRestart. Android calls it only when a stopped activity is coming back, so the first load stays in onCreate and opening the screen still sends one request. Moving the call to onResume would also work, but it would fire after every brief pause, such as a dialog-style activity on top, where nothing is likely to have changed. Asking the audit list for a result would tie the refresh to what that activity reports, and would miss applications that arrive while the app is in the background. If the system destroys the activity meanwhile, onCreate runs again and loads as it does today.

Loading more than once brings in a case that hardly mattered before: two requests can be open together, and the first may answer last. Simply storing each response would then put the old number back. I number the requests and remember the number of the one whose data is in use, accepting a response only if its number is higher. I considered accepting only the latest request, but that is worse: if the second request fails and the first then succeeds, its good data would be thrown away and setting could stay null.

Take a count of 3 on opening, with two applications handled before returning. Under the present lines no second request goes out and the screen still works from 3. With the change, request 2 goes out on return, its answer of 1 passes the check because 2 is greater than 0 or 1, and the label is refreshed from 1. If request 1 turns up afterwards, 1 is not greater than 2 and it is ignored. If request 2 fails instead, a late request 1 is still greater than 0 and is used.

A response with null data must not count as shown, so the number is recorded only next to the assignment to setting. A failed reload leaves the earlier setting alone, so sharing keeps working; the comment in getData has to say so, since it speaks only of a single load. The contact book and the chat adapter start this activity with a plain intent, and that stays enough. A test should pin down one request on creation, another after a stop and restart, and both orders of arrival. Whether the client shows its own progress or error message on each call still has to be checked.

@@ -37,6 +37,14 @@
      */
     private InviteMemberSetting setting;
     TextView statusText;
+    /**
+     * Number of the last request sent by getData; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose data is in setting, 0 while there is none.
+     */
+    private int shownRequest;
 
     /**
      * Does nothing while setting is null. The count is parsed with StringUtils.toInt, and any
@@ -134,14 +142,17 @@
      * 获取邀请的信息
      */
     public void getData() {
-        // Sends no query parameters. Only success is handled here; until it arrives, setting stays
-        // null and the share actions are no-ops.
+        // Sends no query parameters. Only success is handled here; until the first one arrives,
+        // setting stays null and the share actions are no-ops. A reload that fails keeps the
+        // earlier setting.
+        final int request = ++lastRequest;
         PelvaraRestClient.get(this, "user/settings/invitation", null, new WbgResponseCallback<WbgResponse<InviteMemberSetting>>() {
             @Override
             public void onSuccess(WbgResponse<InviteMemberSetting> response) {
-                // A response with null data leaves any earlier setting and the status text
-                // unchanged.
-                if (response.data != null) {
+                // A response with null data, or one that arrives after the data of a newer
+                // request, leaves any earlier setting and the status text unchanged.
+                if (response.data != null && request > shownRequest) {
+                    shownRequest = request;
                     setting = response.data;
                     refreshPendingStatus();
                 }
@@ -209,6 +220,16 @@
         getData();
     }
 
+    /**
+     * The pending count can change while another screen is in front, so it is loaded again on the
+     * way back. The first load is done by onCreate and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     public void shareFromEmail(String title, String content) {
         Utils.sendEmail(this, "", title, content);
     }
